The theme screen paints its background from two colour strings in the theme, but only the full hex forms with a leading hash, or a known colour name, are accepted. A theme that says #F80 or FF8800 makes the screen fail with an IllegalArgumentException, although the intended colour is clear. Please let both background colours also be written as three- or four-digit hex, and with or without the hash. Four digits should put alpha first, like the eight-digit form. Empty strings must stay transparent, values that work today must give the same colour, and real nonsense should still be rejected.

The background setup in initUI reads it.data.bg_primary and it.data.bg_secondary and turns each into an Int for the GradientDrawable. Both follow the same rule: an empty string becomes R.color.transparent, and any other string goes straight to Color.parseColor. The accepted notation is therefore exactly what parseColor accepts, which is a hash followed by six or eight hex digits, or one of a fixed set of colour names. The existing comment already says that everything else throws IllegalArgumentException.

That is narrower than what a theme author is likely to write. Three-digit hex is everyday CSS notation, and colour pickers often copy the digits without the hash. With bg_primary set to "#F80", parseColor sees a string starting with a hash whose length is neither 7 nor 9, and throws. With "FF8800" it finds no hash, looks for a colour of that name, and throws as well. Nothing in this block catches the exception, so a purely cosmetic value stops the screen from being set up. SplashActivity adds this fragment to its container, so the failure would hit the user early in the app.

I could catch the exception and fall back to transparent, as the empty string does. I decide against it because the author's colour would silently disappear, and a genuine typing mistake would look like a deliberate choice. These strings are unambiguous, so the better outcome is to understand them. Parsing the digits into an Int myself is another option, but it would duplicate the alpha handling and the name lookup that parseColor already has. Rewriting the string into a form parseColor knows, and leaving the parsing to it, is the smaller step.

The rewriting strips at most one leading hash and checks that every remaining character is a hex digit. Three or four digits are expanded by doubling each one, six or eight digits get the hash put in front, and any other length returns the string as it came. So "#F80" becomes "#FF8800" and parses to 0xFFFF8800. The value "FF8800" ends up as the same string and the same colour, where both throw today. A full value such as "#1A2B3C" is rebuilt as itself, so its result does not move.

Four digits need a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I follow Android, since the same field already accepts the eight-digit form with alpha first, and two orders in one field would be a trap. "#8000" therefore expands to "#88000000", which is black at a little over half opacity. The doc comment names the form as ARGB so that the order is written down.

Colour names must keep working, and they do, because none of the names parseColor knows consists only of hex digits. "red" contains an r, so the check fails and the string is passed on untouched. The same route covers invalid input: "#12345" has five digits and "##fff" still holds a hash after one is removed, so both reach parseColor unchanged and are rejected as they are now. I check against an explicit set of ASCII characters rather than a general digit test, so digits from other scripts are not mistaken for hex.

The two colours currently repeat the same if and else with only the field name differing. Applying the new rule in both copies would invite them to drift apart, so I move the decision into one private method on the fragment, which handles the empty string first and then parses. It stays on the fragment because the transparent fallback needs requireContext(). The string rewriting needs no fragment state, so it is a top-level function, internal rather than private so that a unit test in the same module can call it. The comment about empty and unparseable strings moves to the shared method, and the file header gains a sentence on the accepted notation.

For callers nothing changes in shape. ThemeFragment() is still constructed without arguments, and the gradient still runs from the primary to the secondary colour. The only visible difference is that some strings which used to throw now produce a colour.

Tests should pin the rewriting directly, as it only deals with strings: "#F80", "F80" and "FF8800" all give "#FF8800", "#8000" gives "#88000000", and "80FF8800" gives "#80FF8800". The unchanged cases matter just as much, so I would include "red", "#12345", "##fff" and a lone "#". A fragment test with an empty bg_secondary and a short bg_primary would then confirm that the transparent fallback and the new notation work side by side.

@@ -2,6 +2,8 @@
  * Sets up the theme screen. It draws the logo and a two-colour background from the current theme,
  * records the installed version name and requests IP info. It then observes the IP-info and theme
  * results through ThemeStateHandler in modes 0 and 1, which drive the rest of the startup chain.
+ * The background colours may be hex strings in short or full form, with or without a leading '#',
+ * or colour names known to Color.parseColor.
  */
 package app.theme2
 
@@ -21,6 +23,26 @@
 import com.apps.project.ui.onboarding.theme.ThemeViewModel
 import com.bumptech.glide.Glide
 import com.apps.project.ui.base.BaseBindingFragment
+
+/** The characters accepted as hex digits in a theme colour. */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Rewrites a hex colour into the full form that Color.parseColor reads. The leading '#' is
+ * optional, and the short forms RGB and ARGB are expanded by doubling each digit. Any other
+ * string, such as a colour name, is returned unchanged.
+ */
+internal fun normaliseThemeColor(value: String): String {
+    val digits = value.removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) {
+        return value
+    }
+    return when (digits.length) {
+        3, 4 -> digits.map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> value
+    }
+}
 
 class ThemeFragment: BaseBindingFragment<FragmentThemeBinding>() {
 
@@ -51,18 +73,8 @@
                     .load(it.data.base_theme_url + it.data.image_logo)
                     .into(this)
             }
-            // An empty string falls back to transparent; any other value goes to Color.parseColor,
-            // which throws IllegalArgumentException for a string it cannot parse.
-            val bgPrimary = if (!it.data.bg_primary.contentEquals("")) {
-                Color.parseColor(it.data.bg_primary)
-            } else {
-                ContextCompat.getColor(requireContext(), R.color.transparent)
-            }
-            val bgSecondary = if (!it.data.bg_secondary.contentEquals("")) {
-                Color.parseColor(it.data.bg_secondary)
-            } else {
-                ContextCompat.getColor(requireContext(), R.color.transparent)
-            }
+            val bgPrimary = resolveThemeColor(it.data.bg_primary)
+            val bgSecondary = resolveThemeColor(it.data.bg_secondary)
             val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(bgPrimary, bgSecondary))
             binding.backgroundLayout.background = gd
         }
@@ -82,4 +94,16 @@
         val themeResponse = themeViewModel.themeResponse
         themeResponse.observe(viewLifecycleOwner, FunctionObserver(ThemeStateHandler(this, 1)))
     }
+
+    /**
+     * Resolves one background colour of the theme. An empty string falls back to transparent; any
+     * other value is normalised and goes to Color.parseColor, which throws
+     * IllegalArgumentException for a string it cannot parse.
+     */
+    private fun resolveThemeColor(value: String): Int {
+        if (value.contentEquals("")) {
+            return ContextCompat.getColor(requireContext(), R.color.transparent)
+        }
+        return Color.parseColor(normaliseThemeColor(value))
+    }
 }
